The app-task list does not keep its views consistent across reloads. Once the no-task layout has been shown, it stays visible even after a later load returns tasks to install. The old rows stay in the adapter underneath it. After an empty result the footer is put straight back, and repeated loads can stack several footers. An unreadable answer leaves the loading indicator spinning. Each load, failure or offline resume should leave one clear state: loading, error, no tasks, or the list with a single footer. The jump to page 1 when nothing is left to install stays as it is.

The fragment switches four overlapping views by hand: the loading stub `vs`, `netErrorLayout`, `noTaskAppLayout`, and the list with its footer. It does this in several places, and each place touches a different subset. `onResume` sets `vs` and the error view. The retry click does the same. `onError` and the offline branch of `onResume` also remove the footer. `updateData` shows `noTaskAppLayout`. No code ever sets `noTaskAppLayout` back to `GONE`. Once an empty or all-installed result has come in, that layout stays over the list for as long as the fragment's view lives. The next result that has real tasks calls `adapter.notifyData(values,token)` and changes nothing else.

The footer follows a flawed order as well. In the ret "0" branch of `onSuccess`, `updateData(appList)` runs first. In the empty case it removes `footView`. Right after it, the code checks `lv.getFooterViewsCount() <= 1`, inflates a new `common_isfoot_footview` and adds it. The comment there says updateData "may remove it again when there is nothing to show". The actual order is the reverse: updateData removes the footer and `onSuccess` adds it back at once. An empty result therefore always ends with a footer under the no-task layout.

The `<= 1` test also lets duplicates through. Suppose nothing else occupies the list's footer slots. The first successful load sees 0 and adds a footer. The second sees 1, which still passes, so it inflates another view, adds it, and overwrites `footView`. Every later removal goes through `lv.removeFooterView(footView)` and only reaches the newest copy, so the older one stays for good. Whether the pull-to-refresh list puts a footer of its own into that count is something I would still have to check. Either way, counting footers is the wrong way to know whether our footer is attached.

Two smaller gaps come from the same scattering. When `pb` is null, only the `else` branch runs. It shows the error view if the adapter is empty, but it never hides `vs`, because `vs.setVisibility(View.GONE)` sits inside `if (pb != null)`. So the loading stub stays up. In the empty case, `updateData` never tells the adapter anything, so the previous rows stay loaded behind the no-task layout. Because the adapter is not empty, a later failed answer would not fall back to the error view either.

Here is an example. Say coinList arrives with three tasks whose packages are all installed. Today `isJump` returns true because the count of 3 reaches the size of 3. The footer is removed, `noTaskAppLayout` becomes visible and the host moves to page 1. Then `onSuccess` adds a footer again, and any rows from an earlier load stay in the adapter. Next, the user returns and a resume reloads the list, which now has one task whose package is missing. Today the adapter gets that list, but `noTaskAppLayout` is still visible over it. With the new lines, the first answer empties the adapter and shows only the no-task layout, with no footer, and still calls `setCurrentItem(1)`. The second answer fills the adapter, hides the no-task layout and attaches exactly one footer.

My approach is to give the fragment one place that decides what is visible. I define four int constants, `STATE_LOADING`, `STATE_ERROR`, `STATE_EMPTY` and `STATE_CONTENT`. A `showState` method sets each of the three overlay views to `VISIBLE` only for its own state. It attaches the footer for `STATE_CONTENT` and detaches it for the error and empty states. Loading leaves the footer alone, so rows do not shift while a reload runs behind the stub. Every caller then states what it means instead of repeating the footer-removal block, which currently appears in four places.

For the footer, I stop inferring from `getFooterViewsCount` and track it directly. A `footerAdded` boolean records whether our view is on the list. `addFootView` inflates `footView` once and adds it only when the flag is false. `removeFootView` removes it only when the flag is true. This makes repeated successes and repeated failures harmless. Because the fragment can get a fresh view while the instance lives on, `initViews` resets `footView` to null and `footerAdded` to false next to the new `lv`. Otherwise a stale flag could block the footer from ever reaching the new list.

`updateData` becomes one branch. If the list is empty or `isJump` says every package is installed, I hand the adapter an empty `ArrayList<PersonalAppTaskBean>` through the same `notifyData` call, show `STATE_EMPTY` and keep the `setCurrentItem(1)` jump exactly as today. The `||` means `isJump` only runs on a non-empty list. That matches the current nesting, and `isJump` would return true for an empty list anyway. Otherwise the adapter gets the list and the token as before, and `STATE_CONTENT` hides the no-task layout and attaches the footer. I expect `notifyData` to accept an empty list without trouble, since it already takes whatever coinList holds. That is still something to confirm in the adapter.

Failures share one rule, which I put in a small `showFailureState`. If the adapter has no rows, it shows the error state. If it has rows, it shows the content state. This keeps the current behaviour that a non-"0" ret "keeps the old rows and shows the error view only when the adapter has none". The rule also covers the null `pb` branch, which now hides the loading stub as well. The toast on a non-"0" ret stays. `onError` keeps its current result of an error view and no footer, now through `showState(STATE_ERROR)`, and that state also hides the no-task layout. The online branch of `onResume` uses the loading state and the offline branch uses the error state. The offline toast and the `notifyDataSetChanged` calls stay as they are. The retry click uses the loading state before calling `requestTaskListNet()`.

I considered a smaller fix: move the footer addition above `updateData` and add one `noTaskAppLayout.setVisibility(View.GONE)` in the non-empty branch. That would repair two symptoms. It would leave the null-`pb` spinner, the stale rows and the duplicate-footer counting, and it would keep four copies of the visibility logic that already disagree. A single state method is the change that stops these views from drifting apart again.

Some things deliberately stay as they are. `requestTaskListNet`, request id 217, the payload and the key do not change. The `isFrash` handshake stays as well. The host activity and the task view implementation set `isFrash` to false and the host calls `onResume()` directly. That path still only resets the flag and redraws the adapter, with no state change. `isJump` and `isVisual` keep their logic, and the page switch still requires `mContext` to be the host activity. The `vs` and `netErrorLayout` hides at the top of the `pb != null` branch become redundant, but they are harmless. I replace the comment that described updateData removing the footer "again", because it is no longer true.

There is one behavioural difference a user could notice. When the no-task layout was showing and the device goes offline on resume, both views used to be visible. Now only the error view is. I think that is correct, because the error view is the actionable one and its retry click leads back to a load.

A test should pin down the following. After an all-installed answer, the adapter is empty, only `noTaskAppLayout` is visible, our footer is not attached, and page 1 is selected. A later answer with one uninstalled task hides `noTaskAppLayout` and attaches exactly one footer. Two consecutive successful answers leave one footer, not two. `onError` followed by a success re-attaches a single footer. A null `pb` with an empty adapter shows the error view with the loading stub hidden. A non-"0" ret with rows present keeps the rows, leaves the error view hidden and still shows the toast.

@@ -53,6 +53,12 @@
 	private TaskListAdapter adapter;
 	public ArrayList<PersonalAppTaskBean> appList;
 	private View footView;
+	// whether footView is currently attached to lv
+	private boolean footerAdded = false;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_CONTENT = 3;
 	private ListView lv;
 	private PullToRefreshListView refreshListView;
     private ViewStub vs;
@@ -107,8 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				if (NetUtils.isNetworkAvailable(getActivity())) {
-					netErrorLayout.setVisibility(View.GONE);
-					vs.setVisibility(View.VISIBLE);
+					showState(STATE_LOADING);
 					requestTaskListNet();
 				}else {
                 	if (isAdded()) {
@@ -123,6 +128,9 @@
 	
 	public void initViews(LayoutInflater inflater,View v) {
 		lv = refreshListView.getRefreshableView();
+		// A new list view starts without our footer.
+		footView = null;
+		footerAdded = false;
 		lv.setSelector(R.color.listview_line);  
 		// Pull gestures are off, so only onResume and the error view's retry reload this list.
 		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED); 
@@ -165,24 +173,16 @@
 					appList = pb.body.coinList ;
 					updateData(appList);
 					
-					// Adds the footer only while at most one footer view exists; updateData may
-					// remove it again when there is nothing to show.
-					if (lv.getFooterViewsCount() <= 1) {
-						footView =  LayoutInflater.from(getActivity()).inflate(R.layout.common_isfoot_footview, null);
-						lv.addFooterView(footView);
-					}
+					// updateData chooses between the list and the no-task layout and sets the
+					// footer to match, so nothing is added back here.
 				}else {
-					if (adapter.isEmpty()) {
-						netErrorLayout.setVisibility(View.VISIBLE);
-					}
+					showFailureState();
 					if (isAdded()) {
 						ShowToast.showShortToast(getActivity(), getActivity().getResources().getString(R.string.fennelin_net_error));
 					}
 				}
 			}else{
-				if (adapter.isEmpty()) {
-					netErrorLayout.setVisibility(View.VISIBLE);
-				}
+				showFailureState();
 			}
 			// Runs for every id-217 result.
 			refreshListView.onRefreshComplete();
@@ -194,14 +194,8 @@
 	public void onError(int method, int errorCode) {
 		switch (method) {
 		case 217:
-			vs.setVisibility(View.GONE);
-			// Only the footer is removed, since this list never gets a header.
-			netErrorLayout.setVisibility(View.VISIBLE);
-			if (lv.getFooterViewsCount() >= 1) {
-				if (footView!=null) {
-					lv.removeFooterView(footView);
-				}
-			}
+			// Shows only the error view and takes the footer off; this list never gets a header.
+			showState(STATE_ERROR);
 			refreshListView.onRefreshComplete();
 			break;
 		}
@@ -227,28 +221,16 @@
 	}
 	
 	private void updateData(ArrayList<PersonalAppTaskBean> values){
-		// An empty list and a list whose packages are all installed lead to the same result: no
-		// footer, the no-task layout, and page 1 of the host activity.
-		if (TextUtils.isEmptyList(values)) {
-			if (lv.getFooterViewsCount() >= 1) {
-				if (footView!=null) {
-					lv.removeFooterView(footView);
-				}
-			}
-			noTaskAppLayout.setVisibility(View.VISIBLE);
+		// An empty list and a list whose packages are all installed lead to the same result: an
+		// emptied adapter, no footer, only the no-task layout, and page 1 of the host activity.
+		// Any other list replaces the rows and hides the no-task layout again.
+		if (TextUtils.isEmptyList(values) || isJump(values)) {
+			adapter.notifyData(new ArrayList<PersonalAppTaskBean>(), token);
+			showState(STATE_EMPTY);
 			((UserCenterListTaskActivity)mContext).setCurrentItem(1);
 		} else {
-			if (!isJump(values)) {
-				adapter.notifyData(values,token);
-			} else {
-				if (lv.getFooterViewsCount() >= 1) {
-					if (footView!=null) {
-						lv.removeFooterView(footView);
-					}
-				}
-				noTaskAppLayout.setVisibility(View.VISIBLE);
-				((UserCenterListTaskActivity)mContext).setCurrentItem(1);
-			}
+			adapter.notifyData(values,token);
+			showState(STATE_CONTENT);
 		}
 		
 	}
@@ -285,6 +267,50 @@
         }
 		return true ; 
 	}
+	/**
+	 * Leaves exactly one of the loading stub, the error view, the no-task layout or the list
+	 * visible. The footer belongs to the list: it is attached for STATE_CONTENT and taken off for
+	 * the error and empty states, while loading leaves it as it is.
+	 */
+	private void showState(int state) {
+		vs.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		netErrorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		noTaskAppLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		if (state == STATE_CONTENT) {
+			addFootView();
+		} else if (state != STATE_LOADING) {
+			removeFootView();
+		}
+	}
+
+	// After a failed or unreadable answer the rows already shown stay; only an empty adapter
+	// falls back to the error view.
+	private void showFailureState() {
+		if (adapter.isEmpty()) {
+			showState(STATE_ERROR);
+		} else {
+			showState(STATE_CONTENT);
+		}
+	}
+
+	private void addFootView() {
+		if (footerAdded) {
+			return;
+		}
+		if (footView == null) {
+			footView = LayoutInflater.from(getActivity()).inflate(R.layout.common_isfoot_footview, null);
+		}
+		lv.addFooterView(footView);
+		footerAdded = true;
+	}
+
+	private void removeFootView() {
+		if (footerAdded && footView != null) {
+			lv.removeFooterView(footView);
+		}
+		footerAdded = false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -298,17 +324,10 @@
 			}
 			
 		if (NetUtils.isNetworkAvailable(getActivity())) {
-			vs.setVisibility(View.VISIBLE);
-			netErrorLayout.setVisibility(View.GONE);
+			showState(STATE_LOADING);
 			requestTaskListNet();
 		}else {
-			vs.setVisibility(View.GONE);
-			netErrorLayout.setVisibility(View.VISIBLE);
-			if (lv.getFooterViewsCount() >= 1) {
-				if (footView!=null) {
-					lv.removeFooterView(footView);
-				}
-			}
+			showState(STATE_ERROR);
             if (isAdded()) {
                 ShowToast.showShortToast(getActivity(), getActivity().getResources().getString(R.string.fennelin_net_error));
             }
